The paged reply carries a server-side total next to the rows of the current page, but nothing tells a caller whether more collected items remain to be fetched. Every list screen has to compare the count and the list size itself. The reply should answer "are there more rows?" directly, both for the current page and for rows gathered across pages.

ResultBean holds total and rows as independent fields. Its own comment says nothing keeps them equal, and that total 40 with 10 rows is allowed. That case is exactly what paging produces: the server reports the full count while rows holds only one page. The collection screen hands data.getResult().getRows() straight to its pull-to-load helpers and adapters. So the decision whether to offer loading another page probably lives in scattered comparisons against getTotal(), or is not made at all. The reply object is the natural owner of that question, because it is the only place where both numbers sit together.

I want two forms. The first takes the number of rows the caller already holds across all pages, because after the second page the current rows list no longer says how much has been loaded. It simply checks loadedCount < total. The second takes no argument and measures only this reply's rows, for a caller that looks at a single page. It treats a null rows list as zero rows, since the getter returns null when rows were never set. I keep this as a read-only query rather than changing getTotal or getRows, so every existing caller gets exactly what it gets today and nothing in the stored format moves.

Edge cases follow from the plain comparison. A total of 0, the unset default, never reports more rows for any count of zero or more. A negative loadedCount against a positive total reports more rows; that is the literal answer, and I leave it alone rather than invent a rule. If more rows are loaded than total says exist, the answer is false, not an error. The comment above total needs a sentence pointing at the new query, so the note about the two numbers stays accurate and useful. A test should cover total 40 with 10 rows, total 40 with loadedCount 40, and total 0 with rows null.

With total 40 and a 10-row list, hasMoreRows() gives true and hasMoreRows(40) gives false. Today the same object offers only getTotal() returning 40 and getRows().size() returning 10, and leaves the comparison to the caller. With total 0 and rows never set, hasMoreRows() gives false rather than a caller hitting a null list.

@@ -44,7 +44,8 @@
 
         /**
          * total is kept apart from rows.size(), and nothing here keeps the two equal; for example,
-         * total 40 with 10 rows is allowed.
+         * total 40 with 10 rows is allowed. Use hasMoreRows to ask whether total exceeds the rows
+         * loaded so far.
          */
         private int total;
         private List<RowsBean> rows;
@@ -67,6 +68,22 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether total is greater than loadedCount, the number of rows the caller already
+         * holds across all pages. A total of 0 or less never reports more rows.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Tells whether total is greater than the rows held in this reply alone; rows that were
+         * never set count as none.
+         */
+        public boolean hasMoreRows() {
+            return hasMoreRows(rows == null ? 0 : rows.size());
         }
 
         /**
